The answer result rows give no hint of which question is currently open. Every plain badge is drawn without an outline, and the adapter has no notion of a current row, so a user who taps through the results loses their place. The owning view should be able to call setCurrentPosition(int) so that one row stands out, in both row layouts and to accessibility services. An out-of-range position clears the mark. Moving it should repaint only the affected rows. A refresh keeps the mark if its position still exists. Clicks alone mark nothing, and screens that never set a position look as they do now.

The adapter holds three pieces of state: the list, the context and the click listener. Nothing in it records which question the user is looking at. The bind step reads one bundle, hands it to one of two process methods depending on the holder's class, and installs a click listener. A row can therefore reflect its own question, but not the fact that this question is the one on screen.

The plain badge even spells this out. Its process method takes the mutated GradientDrawable and sets a stroke of width 0 in the transparent color, for every row and every time. The outline is the natural place to say "you are here", and today it always says nothing.

The need follows from how the adapter is used. AbstractAnswerAreaView builds it with its question list and sets a listener whose lambda parameter is called current, so a tap on a row already reports a position to the view that owns the questions. What is missing is the way back: that view cannot tell the rows which position is now current.

I want the owner to set the position instead of having the adapter mark whatever row was last clicked. The question on screen can probably change by means other than a tap here, and a mark that only follows clicks would then point at the wrong row. It would also change how existing screens look without anyone asking for it. So the adapter starts at RecyclerView.NO_POSITION, a click leaves that value alone, and only setCurrentPosition or refresh changes it.

For the plain row I use a ring: a 2dp stroke in #404040 when the row is current, and the same zero-width transparent stroke as now when it is not. The fill belongs to the result of the question, so I leave it untouched. The stroke call moves out of the process method into a small marking method that runs at the end of each full bind. The drawable is still mutated before it is changed, so the ring cannot leak to other views that share the background resource.

The spoken row needs a different treatment. Its badge background is set from a resource, and I would rather not assume that this is a GradientDrawable as the plain layout guarantees. It does have an index label, so I mark that with bold and an underline. Another color would be simpler to see, but on a results screen a colored label could be mistaken for a verdict. The holder remembers the label's typeface and paint flags when it is created, so an unmarked row returns to exactly what the layout gave it.

Both row kinds also set the selected state on the item view. A ring or an underline means nothing to someone using a screen reader, while the selected state is something accessibility services can announce. It is false on a view by default, so rows that are never marked keep the state they have now. If either layout uses state-dependent drawables, a marked row will pick up their selected variant, which is worth a look when the owner starts using this.

Recycling is the usual trap in this kind of feature. A holder that showed the current row can be reused for another question, so the marking method always writes both states rather than only adding the mark. That is also why it runs for every row on a full bind, and not only for the row that happens to match.

Moving the mark does not justify notifyDataSetChanged. Only two rows can change: the one that loses the mark and the one that gains it. I notify those two with a private payload and override the bind variant that receives payloads. When every payload is that private object, only the mark is redrawn. An empty payload list, or a payload from somebody else, falls back to the full bind. The click listener captured at the last full bind stays right, because moving the mark shifts no rows.

That override exposes an awkward detail in the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a class with a raw supertype the inherited bind method takes an erased List, so a parameter of type List<Object> clashes with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. The existing bind signature already uses RecyclerView.ViewHolder, and the constructor and setListener keep their signatures, so the owning view compiles as before.

Take a list of five questions. Today the rows at positions 2 and 3 both get a stroke of width 0, and nothing the owner can call changes that. With the new behavior, setCurrentPosition(2) notifies row 2 alone, since there was no earlier mark, and if it is a plain row it gains the 2dp ring. A following setCurrentPosition(3) notifies rows 2 and 3: the first goes back to width 0 and the second gets the ring. Calling it with 3 again returns early and notifies nothing.

Positions outside the list need a defined meaning. With the same five questions, setCurrentPosition(5) and setCurrentPosition(-1) both resolve to NO_POSITION, so they clear the mark. The range check goes through getItemCount, so I do not need a second reading of the list. I apply the same check to the previous position before notifying it, because the adapter keeps the caller's list by reference and that list may have become shorter in the meantime. One consequence is that a position set before its questions are in the list is not remembered, so the owner has to set it after filling the list.

On refresh the mark stays on its position, not on its question object. A refresh probably delivers the same questions with newer answers, and nothing in these lines gives me a stable identity to match on. If the mark is at 3 and the new list has five entries, it stays at 3; if the new list has two, it is reset. Resetting matters because a later, longer list would otherwise bring back a mark nobody asked for. The existing notifyDataSetChanged call then rebinds every row, so refresh needs no notifications of its own.

Tests should pin down that a fresh adapter binds every plain row with no ring and every row unselected, and that moving the mark from 2 to 3 notifies exactly those two positions. They should also cover a holder bound first as the current row and then as another one, for both row kinds, checking that ring, typeface, underline and selected state are all cleared. Beyond that I want the out-of-range calls, a refresh to a shorter list, a foreign payload leading to a full bind, and a click that leaves the mark where it was.

@@ -3,12 +3,15 @@
  * type. getItemViewType maps each bundle to 1 or 2, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder passes the holder to a process method that sets the text and colors,
  * plus a smaller fixed size on phones. Row clicks go to an optional ItemClickListener with the row
- * position, and refresh swaps in a new list.
+ * position, and refresh swaps in a new list. One row can be marked as the current question
+ * through setCurrentPosition, and moving that mark repaints only the rows it leaves and enters.
  */
 package com.garrora.xol.newclass.interact.questionpk.view.subview.pk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,16 +29,58 @@
 
 import java.util.List;
 
-public class AnswerResultAdapter extends RecyclerView.Adapter {
+public class AnswerResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the current mark of a row changes, so that the bind
+     * can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Width in dp of the ring drawn around the plain badge of the current question.
+     */
+    private static final int CURRENT_STROKE_DP = 2;
+
     /**
      * Held by reference and not copied; may be null, which getItemCount treats as an empty list.
      */
     private List<BaseQuestionBundle> mList;
     private Context mContext;
     private ItemClickListener mListener;
+    /**
+     * Row marked as the current question, or NO_POSITION when no row is marked. Only
+     * setCurrentPosition and refresh change it; a click does not.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current question and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, only removes the mark, so
+     * set the position after the list has been filled.
+     */
+    public void setCurrentPosition(int position) {
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (target == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = target;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(target);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Skips NO_POSITION, and also a previous position that the shared list no longer reaches.
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     //条目点击回调
@@ -62,6 +107,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkChangeOnly(payloads)) {
+            applyCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload from elsewhere.
+     */
+    private boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BaseQuestionBundle questionBundle = mList.get(position);
         // The holder's class decides the branch, so this relies on onCreateViewHolder having built
@@ -71,6 +137,7 @@
         } else {
             processVoiceViewHolder((ViewHolderVocie) holder, questionBundle, position);
         }
+        applyCurrentMark(holder, position);
         // The lambda reports the position captured at this bind, so it can be stale if rows shift
         // without a rebind; with no listener set, clicks do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -81,11 +148,10 @@
     }
 
     private void processNoVoiceViewHolder(ViewHolderNoVoice holder, BaseQuestionBundle questionBundle, int position) {
-        // mutate gives this row its own drawable state, so the stroke and fill changes below don't
-        // spread to other views that share the background resource. The cast requires the layout's
-        // background to be a GradientDrawable.
+        // mutate gives this row its own drawable state, so the fill set below and the ring set in
+        // markNoVoice don't spread to other views that share the background resource. The cast
+        // requires the layout's background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.txt.getBackground().mutate();
-        gradientDrawable.setStroke(0, mContext.getResources().getColor(android.R.color.transparent));
         // Integer addition runs before string concatenation, so position 0 shows "1" and position
         // 9 shows "10".
         holder.txt.setText(position + 1 + "");
@@ -143,6 +209,42 @@
         }
     }
 
+    /**
+     * Shows or clears the current mark of a row. Holders are recycled, so both states are always
+     * written and a reused holder never keeps the mark of its former row.
+     */
+    private void applyCurrentMark(RecyclerView.ViewHolder holder, int position) {
+        boolean current = position == mCurrentPosition;
+        // The selected state lets accessibility services announce the current question.
+        holder.itemView.setSelected(current);
+        if (holder instanceof ViewHolderNoVoice) {
+            markNoVoice((ViewHolderNoVoice) holder, current);
+        } else {
+            markVoice((ViewHolderVocie) holder, current);
+        }
+    }
+
+    private void markNoVoice(ViewHolderNoVoice holder, boolean current) {
+        // The fill shows the result of the question, so the mark is a ring that leaves it alone.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.txt.getBackground().mutate();
+        if (current) {
+            gradientDrawable.setStroke(ScreenUtils.INSTANCE.dp2px(CURRENT_STROKE_DP), Color.parseColor("#404040"));
+        } else {
+            gradientDrawable.setStroke(0, mContext.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private void markVoice(ViewHolderVocie viewHolder, boolean current) {
+        // The badge background is replaced at each full bind, so the mark goes on the index label.
+        if (current) {
+            viewHolder.index.setTypeface(Typeface.create(viewHolder.indexTypeface, Typeface.BOLD));
+            viewHolder.index.setPaintFlags(viewHolder.indexPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.index.setTypeface(viewHolder.indexTypeface);
+            viewHolder.index.setPaintFlags(viewHolder.indexPaintFlags);
+        }
+    }
+
     public static class ViewHolderNoVoice extends RecyclerView.ViewHolder {
         public TextView txt;
 
@@ -155,11 +257,16 @@
     public static class ViewHolderVocie extends RecyclerView.ViewHolder {
         public TextView txt;
         public TextView index;
+        // The label's look as the layout gives it, put back when the row is not current.
+        private final Typeface indexTypeface;
+        private final int indexPaintFlags;
 
         public ViewHolderVocie(View itemView) {
             super(itemView);
             txt = (TextView) itemView.findViewById(R.id.tv_content);
             index = (TextView) itemView.findViewById(R.id.tv_index);
+            indexTypeface = index.getTypeface();
+            indexPaintFlags = index.getPaintFlags();
         }
     }
 
@@ -181,10 +288,14 @@
 
     /**
      * Replaces the list reference and rebinds every row, because notifyDataSetChanged reports no
-     * finer-grained changes.
+     * finer-grained changes. The current mark stays on its position, or goes away when the new
+     * list is too short to hold that position.
      */
     public void refresh(List<BaseQuestionBundle> dataList) {
         this.mList = dataList;
+        if (!isInList(mCurrentPosition)) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
